When sending feedback fails, nothing useful reaches the device log. An exception in the background post is only printed to standard error, with no tag. A non-200 reply from the server is only shown in a dialog. A blank message that is rejected leaves no trace at all. Anyone looking at logcat cannot tell whether a send was tried, what status came back, how long it took, or whether the failure was local or from the server. The screen's logs should make each attempt and its outcome traceable. They should not record what the user wrote, and what the user sees must not change.

The screen does one thing. The click handler checks the text, a SendFeedbackTask posts it to the "feedback" endpoint, and onPostExecute picks a dialog based on statusCode. The only diagnostic in the whole flow is the e.printStackTrace() in the catch block of doInBackground. On Android that goes to System.err with no tag, so it is hard to filter and easy to miss. When the post succeeds but the server answers with a non-200 code, the code and reply appear only in the "Error" dialog. When the message is blank, setError is called and the handler returns silently. None of these paths says when an attempt started or how long the network part took.

The log should hold a short, tagged story of each attempt. That means a line when a blank message is rejected, a line when a send starts, and a line when the endpoint answers with its status. Failures should be logged at error level with the throwable attached. A final line in onPostExecute should state the outcome and the elapsed time. I will use android.util.Log with one private static TAG constant so everything filters under one name. For timing I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. Both need new imports.

One choice matters for privacy. I will log the message length, never the message text. Feedback is free text typed by the user and has no business in a shared device log. The length is enough to tell an empty-looking message from a real one. The server's reply is a different matter. It is what the "Error" dialog already shows, and it is the most useful clue for a non-200 status, so I include it in the warning for that case.

In the click handler I read the text into a local once and use it for the blank check, the log lines and the task. This keeps the existing rule that trim() decides emptiness while the untrimmed text is sent, so the comment above it stays true. For example, a message of three spaces still gets the required-field error. It now also logs "Feedback rejected: message is blank (length 3)". A message of "Great app" logs "Starting feedback send, message length 9" and starts the task as before.

In the task, onPreExecute records startedAt just before the spinner is shown. In doInBackground I log right before ServerCall.post and right after getStatusCode. This separates a hang in the post from a problem reading the reply. The catch block keeps its returned text, including the -99 suffix, because the dialog shows it. It replaces printStackTrace with Log.e carrying the exception and the elapsed time. It also stores the exception in a new failure field so onPostExecute can say why no proper reply arrived. The comment on statusCode, that it stays 0 when the post throws, remains true.

The edge case that needs care is an exception after statusCode has been set, for instance if call.messages() throws. Today that path can leave statusCode at 200 while returning the -99 text. The user then sees a "Feedback" dialog holding the failure text, and the box is cleared. I do not change that behaviour, because the task is diagnostics only. I do make it visible: the 200 branch logs a warning with the stored failure when one exists. In the other branch I tell apart three cases. One is any status with a stored failure, which means the post or reading the reply threw. Another is a status of 0 without a failure, which is probably ServerCall reporting a connection problem by itself. The last is a real server code, logged together with the reply.

I considered logging only in the catch block, since that is where the existing diagnostic lives. That would leave the non-200 server case silent, and that case is probably the more common one in the field. I also considered logging the full request parameters. That would put the user's text in the log, which is exactly what I want to avoid.

Take a server answering 500 with "Server busy". Today the user sees an "Error" dialog and the log shows nothing. Afterwards the dialog is the same, and the log shows the posting line, "Feedback endpoint answered with status 500", and "Feedback not delivered, status 500 after N ms: Server busy". Now take an exception thrown inside ServerCall.post. Today an untagged stack trace reaches System.err. Afterwards there is a tagged error line with the stack trace and the elapsed time, followed by a warning that names the exception class.

Nothing a caller depends on moves. The activity is still started by plain intents from the home and company list screens. Its layout ids, dialogs, dialog titles, returned strings and the rule that the box clears only on 200 all stay as they are.

A test should check that a blank message logs a rejection and starts no task. It should check that the message text never appears in any log line, only its length. It should check that each of a 200 reply, a non-200 reply and a thrown exception produces exactly one outcome line at the expected level. Finally, the dialog text in each case should match what is shown today.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
  * error) is shown in a dialog.
  */
 public class FeedbackActivity extends AppCompatActivity {
+    /** Tag for every log line written by this screen and its task. */
+    private static final String TAG = "FeedbackActivity";
+
     EditText editTextFeedback;
     Button buttonSendFeedback;
     View processStatus;
@@ -42,11 +47,15 @@
             public void onClick(View v) {
                 // trim() makes text of only spaces count as empty, but the untrimmed text is what
                 // gets sent.
-                if (editTextFeedback.getText().toString().trim().isEmpty()) {
+                String text = editTextFeedback.getText().toString();
+                if (text.trim().isEmpty()) {
+                    Log.d(TAG, "Feedback rejected: message is blank (length " + text.length() + ")");
                     editTextFeedback.setError(getString(R.string.error_field_required));
                     return;
                 }
-                new SendFeedbackTask(editTextFeedback.getText().toString()).execute();
+                // Only the length is logged; the feedback text itself stays out of the log.
+                Log.d(TAG, "Starting feedback send, message length " + text.length());
+                new SendFeedbackTask(text).execute();
             }
         });
     }
@@ -58,6 +67,10 @@
          * Stays 0 when the post throws, which sends the result to the error dialog.
          */
         private int statusCode;
+        /** The exception caught in doInBackground, kept so onPostExecute can report it. */
+        private Exception failure;
+        /** When the task started, from SystemClock.elapsedRealtime(), for timing the send. */
+        private long startedAt;
 
         public SendFeedbackTask(String message) {
             this.message = message;
@@ -65,6 +78,7 @@
 
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
             processStatus.setVisibility(View.VISIBLE);
         }
 
@@ -72,13 +86,17 @@
             try {
                 RequestParams fparams = new RequestParams();
                 fparams.put("message", message);
+                Log.d(TAG, "Posting feedback, message length " + message.length());
                 ServerCall call = ServerCall.post(getApplicationContext(), "feedback", fparams);
                 statusCode = call.getStatusCode();
+                Log.d(TAG, "Feedback endpoint answered with status " + statusCode);
                 // messages() serves both outcomes: the joined message fields of the reply, or a
                 // network error line for other status codes.
                 return call.messages();
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG, "Posting feedback failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 // The -99 suffix marks a failure inside this method rather than a server reply.
                 return "Could not retrieve details. Please try again-99";
             }
@@ -86,12 +104,28 @@
 
         protected void onPostExecute(String response) {
             processStatus.setVisibility(View.GONE);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (statusCode == 200) {
+                Log.i(TAG, "Feedback accepted with status 200 after " + elapsed + " ms");
+                if (failure != null) {
+                    // Status 200 was read, but reading the reply threw afterwards.
+                    Log.w(TAG, "Status 200 received but the reply could not be read", failure);
+                }
                 // The box is cleared only after a 200, so a failed send keeps the text for another
                 // try.
                 editTextFeedback.setText("");
                 otherutils.messageDialog("Feedback", response, FeedbackActivity.this);
             } else {
+                if (failure != null) {
+                    Log.w(TAG, "Feedback not delivered, status " + statusCode + " after " + elapsed
+                            + " ms, caused by " + failure.getClass().getSimpleName());
+                } else if (statusCode == 0) {
+                    Log.w(TAG, "Feedback not delivered, no status code received after "
+                            + elapsed + " ms: " + response);
+                } else {
+                    Log.w(TAG, "Feedback not delivered, status " + statusCode + " after " + elapsed
+                            + " ms: " + response);
+                }
                 otherutils.messageDialog("Error", response, FeedbackActivity.this);
             }
         }
